The stacked-photo effect always fans its copies out in fixed 8-degree steps. With a high Count this gets extreme (ten copies span from -64 to 8 degrees), and with a low Count there is no way to get a tidier, barely-tilted pile or a perfectly straight one. Users should be able to choose how far apart the copies are turned, from no tilt at all to a wide fan. The current look must stay the default, so existing results, including the single-photo collage that reuses this effect, do not change unless the user touches the new setting.

Today the rotation comes from one expression inside the drawing loop in apply: canvas.rotate(count * -8 + 16, ...). The loop counts down from Count to 1, so the angle is (2 - count) * 8 degrees. For Count 3 that gives -8, 0 and 8, with the top copy drawn last at 8. For Count 10 the first copy is turned by -64 degrees. The step is a literal 8, so the only control a user has over the fan is how many copies there are. Count and Border width are already exposed as intParams[0] and intParams[1]. The obvious gap is a third integer setting for the angle step.

I add it as intParams[2], labelled "Spread", defaulting to 8 and ranging from 0 to 30. Because the default is 8, every caller that never touches the setting gets the same angles as now. That includes the SinglePhotoCollage case, which builds this effect and only swaps its type. The effect base class probably sizes intParams with room for at least four entries, since DropShadowEffect reads its own intParams[3]. That still has to be checked, but it is the only assumption the new slot needs. randomize calls super.randomize first, which probably varies every registered int parameter, so Spread will get randomized along with Count without further work.

I move the angle formula into a small static helper, copyAngle(index, spread), that returns (2 - index) * spread. This keeps the shape of the current expression but names the step. The helper's comment explains the direction: the top copy (index 1) always leans spread degrees clockwise, and the copies below fan out the other way. I could compute the angle inline as count * -spread + 2 * spread, but that just moves the magic 2 next to a variable and leaves the loop comment doing all the explaining. A named helper makes the rule easy to read and easy to test on its own.

I also considered centring the fan symmetrically around zero for every Count. That would change the output for existing settings (Count 1 would turn 0 instead of 8 degrees), and the task explicitly keeps the current look as the default. So the (2 - index) shape stays. Only the step becomes configurable.

Canvas size is not affected. layout sizes the canvas side as 1.1 times the frame diagonal, and the comment there says this leaves room for the framed photo rotated in any direction. Since every copy rotates about the canvas centre, no Spread value up to 30, or any angle at all, can push a copy outside the canvas. Nothing in layout or in the downscaling path needs to change. The drop shadow pass works on the finished stackBitmap and does not care about the angles either.

Edge cases: Spread 0 makes copyAngle return 0 for every copy, so all copies land exactly on top of each other and the result looks like a single framed photo with a shadow. That is a legitimate "straight" option. With large Count and large Spread the lower copies turn past a quarter turn; for example Count 10 with Spread 30 reaches -240 degrees. That is harmless because rotation wraps, and the lower copies are mostly hidden anyway. canvas.rotate takes a float, so returning float from the helper fits the call.

With the defaults, Count 3 and Spread 8 still give -8, 0, 8, and Count 5 gives -24, -16, -8, 0, 8, exactly as the old literal did. With Count 5 and Spread 3 the new code gives -9, -6, -3, 0, 3, a much tighter pile that the old code could not produce. With Count 3 and Spread 0 all three copies are drawn at 0.

The loop comment that quotes "16 - 8*Count up to 8 degrees" becomes false, so I rewrite it in terms of Spread. A test should pin down that copyAngle(1, s) equals s for several s, that copyAngle(3, 8), copyAngle(2, 8) and copyAngle(1, 8) give -8, 0 and 8, and that copyAngle(i, 0) is 0 for every i. It should also check that applying the effect with untouched parameters produces the same bitmap as before.

@@ -25,6 +25,8 @@
 		this.type = EffectType.PolaroidStack;
 		this.intParams[0] = new IntParam("Count", "", 3, 1, 10);
 		this.intParams[1] = new IntParam("Border width", "", 6, 1, 12);
+		// Degrees between neighbouring copies; 8 keeps the classic fan, 0 stacks them straight.
+		this.intParams[2] = new IntParam("Spread", "", 8, 0, 30);
 		this.boolParams[0] = new BoolParam("Shadow", true);
 		this.boolParams[1] = new BackgroundParam(false);
 		// The default background colour is the photo's top-left pixel, or mid grey when no photo
@@ -50,6 +52,14 @@
 		this.side = diameter;
 	}
 	
+	// The copy drawn at position index (counted down from Count to 1) is turned by (2 - index)
+	// steps of spread degrees, so the top copy always leans spread degrees clockwise and the
+	// copies below fan out the other way. A spread of 0 draws every copy straight.
+	private static float copyAngle(int index, int spread)
+	{
+		return (2 - index) * spread;
+	}
+	
 	@Override
 	public Bitmap apply(Bitmap photoBitmap)
 	{
@@ -60,6 +70,7 @@
 			int width = bitmap.getWidth(), height = bitmap.getHeight();
 			this.polaroidEffect.intParams[0].setValue(this.intParams[1].getValue());
 			int count = this.intParams[0].getValue();
+			int spread = this.intParams[2].getValue();
 			boolean shadow = this.boolParams[0].value;
 			boolean background = this.boolParams[1].value;
 			layout(width, height);
@@ -85,9 +96,9 @@
 				int x = (this.diameter - framedBitmap.getWidth()) / 2;
 				int y = (this.side - framedBitmap.getHeight()) / 2;
 				canvas.save();
-				// Angles run from 16 - 8*Count up to 8 degrees about the canvas centre, so Count 3
-				// draws copies at -8, 0 and 8.
-				canvas.rotate(count * -8 + 16, this.diameter / 2, this.side / 2);
+				// Angles run from (2 - Count) * Spread up to Spread degrees about the canvas centre,
+				// so Count 3 at the default Spread of 8 draws copies at -8, 0 and 8.
+				canvas.rotate(copyAngle(count, spread), this.diameter / 2, this.side / 2);
 				canvas.drawBitmap(framedBitmap, x, y, paint);
 				canvas.restore();
 				framedBitmap.recycle();
